The device details helper only reports the default display's size in raw pixels. Code that lays out dialogs or picks layouts by screen class has to fetch the density itself and do its own pixel-to-dp conversion. Anything that wants "how wide is this screen in dp" or "is this a small phone or a tablet-sized screen" ends up repeating that arithmetic, with its own rounding. The helper should also report the screen density and the display size in density-independent pixels, including the smaller side. Existing pixel results must stay exactly as they are.

Today the class answers two questions: an identifier string from createUniqueId, and the display size from getDisplayMetric, which returns a two-element array of width and height in pixels. On API 13 and later that comes from Display.getSize, which gives the area available to the app rather than the full panel. Callers take element 0 and 1 straight out of that array. One dialog sizes itself from them, and a screen utility hands the array on unchanged. Nothing here says anything about density, so a pixel width of 1080 means nothing on its own: it could be a 360 dp phone or a 720 dp tablet at a lower density.

The constructor already pulls the DisplayMetrics out of the resources into a local and then does nothing with it. That shows the class was meant to know about density and never does. Adding the density-aware pieces here fits, because this class is the one place in the program that speaks for the display.

I want four public additions, all alongside what exists. getDensity returns the logical density factor, 1.0 at 160 dpi. getDensityDpi returns the density in dots per inch. getDisplayMetricInDp returns {width, height} in dp in the same array shape as getDisplayMetric. getSmallestWidthDp returns the smaller of those two. The last one is the figure Android itself uses to tell screen classes apart, and it is what a caller deciding between a compact and a wide layout usually needs.

The constructor already has a DisplayMetrics, so I could copy density into a field there. I am not doing that. The class is a singleton that lives for the whole process, and display density can change while the process runs, for example when the user changes the display size setting. A value frozen at first use would go stale. Reading context.getResources().getDisplayMetrics() on each call costs almost nothing and follows the current configuration. So I leave the constructor alone, including its unused local, and both density getters read fresh values.

For the dp size I build on getDisplayMetric instead of reading widthPixels and heightPixels from DisplayMetrics. That way the dp values describe exactly the same area the pixel values do, with the same API-level branch and the same exclusion of system decorations. A caller who compares the two arrays then sees them differ only by the density factor. getDisplayMetric returns a new array on each call, so I can overwrite its elements in place without touching anything a caller holds.

Rounding uses Math.round on the float quotient, which gives the nearest whole dp instead of always truncating down. Take a 1080 by 1920 pixel area at density 3.0. Today a caller gets {1080, 1920} and nothing else. After the change getDisplayMetricInDp gives {360, 640} and getSmallestWidthDp gives 360. Now take a 420 dpi screen, density 2.625, whose app area is 1080 by 1794. That gives 411.43 and 683.43, which round to {411, 683}, and the smallest width is 411. getDisplayMetric still returns {1080, 1794} for that device, as before.

For edge cases, density is positive on real devices, but a broken or mocked Resources could report zero. Dividing by zero in floating point would give Infinity, and Math.round would clamp that to Integer.MAX_VALUE. To avoid that, when density is not positive I return the pixel values unchanged, which is the only sensible fallback. The smallest width does not depend on orientation in the sense that it takes the minimum of the two sides. Because getSize excludes the navigation bar, which can move from the bottom edge to the side edge on rotation, the figure can still shift by a few dp between orientations. I state that it is the smaller side of the dp size and do not promise it is fixed. As before, the context used is whichever one reached getInstance first, so the metrics come from its resources.

Two comments need updating. The class header says the singleton provides the display's pixel size, and that becomes incomplete, so I extend it to mention the density and the dp size. The getDisplayMetric javadoc stays true, but I add a pointer to the dp variant so readers find it. createUniqueId is untouched, so the identifier format is exactly as before, and the existing callers compile and get identical results.

A test should pin down a few things. With a stubbed display of 1080 by 1920 and density 3.0, getDisplayMetricInDp must give {360, 640} and getSmallestWidthDp must give 360. With density 2.625 and 1080 by 1794, the rounding must give {411, 683}. With density 0, the dp call must return the pixel values. Changing the stubbed density between two calls on the same instance must change the result, to prove nothing is cached. getDisplayMetric must keep returning the untouched pixel values throughout.

@@ -1,6 +1,7 @@
 /*
  * Singleton that provides device details: an identifier string built from the advertising id info
- * and the Android ID, and the default display's pixel size. The first context passed to
+ * and the Android ID, the screen density, and the default display's size in pixels and in
+ * density-independent pixels (dp). The first context passed to
  * getInstance is kept for the life of the process; later contexts are ignored.
  */
 package ir.telraro.android.util;
@@ -38,6 +39,23 @@
     }
 
     /**
+     * Returns the logical density of the display, the factor that turns dp into pixels
+     * (1.0 at 160 dpi). Read from the current resources on every call, so it follows
+     * configuration changes.
+     */
+    public float getDensity() {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the screen density in dots per inch as reported by the display metrics,
+     * such as 160, 240 or 320.
+     */
+    public int getDensityDpi() {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
      * The result has three dash-joined parts: the advertising id info's text, the Android ID, and
      * the absolute product of two hash codes. The first part stays empty if fetching throws.
      * getAdvertisingIdInfo is a blocking call that throws on the main thread, so calling it there
@@ -65,7 +83,7 @@
 
     /**
      * Returns {width, height} in pixels; API 13 and later use getSize, older versions use the
-     * per-axis getters.
+     * per-axis getters. See getDisplayMetricInDp for the same area in dp.
      */
     public int[] getDisplayMetric() {
         int[] metric = new int[2];
@@ -81,4 +99,29 @@
         }
         return metric;
     }
+
+    /**
+     * Returns {width, height} in density-independent pixels: the pixel size from
+     * getDisplayMetric divided by the density and rounded to the nearest whole dp.
+     * If the density is not positive, the pixel values are returned unchanged.
+     */
+    public int[] getDisplayMetricInDp() {
+        int[] metric = getDisplayMetric();
+        float density = getDensity();
+        if (density <= 0) {
+            return metric;
+        }
+        metric[0] = Math.round(metric[0] / density);
+        metric[1] = Math.round(metric[1] / density);
+        return metric;
+    }
+
+    /**
+     * Returns the smaller of the two sides given by getDisplayMetricInDp, useful for telling
+     * screen classes apart whatever the current orientation.
+     */
+    public int getSmallestWidthDp() {
+        int[] metric = getDisplayMetricInDp();
+        return Math.min(metric[0], metric[1]);
+    }
 }
